The error-dialog test can pass for a response code that raises no dialog at all. It reads whatever alert dialog was shown last, and codes 5 and 6 expect the same message back to back. If code 6 stopped showing an alert, the dialog left by code 5 would still satisfy the check. Each code should be shown to raise its own alert, and a failure should name the offending code.

The loop in aResponseCodeOtherThanZeroShowsItsErrorDialog sets code[0] and calls getProducts, which must return null. It then compares messages[i] with ShadowAlertDialog.getLatestAlertDialog(). Nothing clears the recorded dialogs between iterations. So "latest" means the latest dialog of the whole test, not one raised by the call just made. The check therefore only holds when the expected message differs from the one before it.

That is not the case for every pair. Codes 5 and 6 sit next to each other in codes, and both expect "Cancled.". Suppose InAppPurchase returned null for code 6 without raising an alert. The latest dialog would still be the one from code 5, with message "Cancled.", and the assertion would pass. Code 1 comes first, so it could in the same way pick up a dialog left from constructing the store. Sharing one message between codes 1, 5 and 6 is the expected behaviour, so reordering codes would only move the blind spot somewhere else.

The fix is to reset the dialog record before each call. ShadowAlertDialog.reset() clears what getLatestAlertDialog() returns, so any dialog read afterwards must come from that iteration's getProducts call. I then fetch the dialog once and assert it is not null before reading its message. Without that, a missing alert would surface as a NullPointerException inside shadowOf rather than as a clear failure. I considered counting dialogs instead, but the file already works with the latest dialog, and a reset plus a presence check says exactly what the comment promises. I also give the assertions a message carrying the code. The loop runs seven cases, and a bare "expected Cancled." would not say which one broke.

Take code 6 under the present lines, with an implementation that shows no alert for it. getProducts returns null, the latest dialog is still the code 5 one, and "Cancled." equals "Cancled.", so the test passes. Under the new lines the reset clears the record first, getLatestAlertDialog() returns null, and the test fails with "code 6 raised no alert". For code 4 working correctly, both versions read a fresh dialog with "Requested product is not available for purchase." and pass.

The edits are an import for assertNotNull, an import for android.app.AlertDialog to hold the fetched dialog, and the loop body. I also reword the comment above the assertions, because it now describes a dialog raised by each call rather than whatever dialog happens to be latest. The other test and the rest of the setup stay as they are, and no check is loosened.

@@ -8,10 +8,12 @@
 package com.android.vending.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.os.Bundle;
 
@@ -82,10 +84,14 @@
 		int[] codes = { 1, 3, 4, 5, 6, 7, 8 };
 		for (int i = 0; i < codes.length; i++) {
 			code[0] = codes[i];
-			// Every non-zero code makes getProducts return null and leaves an alert dialog as the
-			// latest one.
-			assertNull(store.getProducts(new ArrayList<String>(Arrays.asList("three_face_bundle"))));
-			assertEquals(messages[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Forget the dialogs raised so far, so that a code which shows no alert of its own cannot
+			// pass on the message left by the code before it (5 and 6 expect the same message).
+			ShadowAlertDialog.reset();
+			// Every non-zero code makes getProducts return null and raises a new alert dialog.
+			assertNull("code " + codes[i], store.getProducts(new ArrayList<String>(Arrays.asList("three_face_bundle"))));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("code " + codes[i] + " raised no alert", dialog);
+			assertEquals("code " + codes[i], messages[i], shadowOf(dialog).getMessage().toString());
 		}
 	}
 }
